When the finder test fails, it reports little more than a count or a single mismatched value. It does not show which reports the search returned or in what order. A wrong filter or sort then takes a debugger to understand. Failures should list the rows that were found.

The finder test builds three stored reports and runs two searches on them, one by unit and one by the fine box with a status. It then checks the size of the result, the values of the first rows and their colours. None of these assertions carries a message. If the unit filter stops working, JUnit only says that 2 was expected but 3 came back. If the sort breaks, it only says that "R2" was expected at one position. In neither case does the failure show what the search actually returned. The cause is usually visible only from the whole result: which references came back and in what order.

I want a small private helper that turns the rows into text, one row's values per line. Each finder assertion except the two colour checks then gets a message built from it. Such a failure then shows the full result next to the mismatch. I render `row.values()` through its list form. The test already treats it as a list with `subList` and `get`, so this needs no new import and no guess about the row type. Colours would need the `Arrays` utility and an extra import. For those two checks I name the report and status in the message instead, for example "colour of the registered report R1", which is enough to locate the fault.

`rows` is reassigned for the second search, so it is not effectively final and cannot go into a lazy message lambda. I build the description eagerly into a local string after each search. That costs nothing in a test of three reports. The size check still comes before any `rows.get`, so an empty or short result fails with the listing rather than an index exception. Every expected value stays exactly as it is. Only messages are added, so no check is loosened.

Take as an example a unit search that wrongly returns all three reports. Today the failure says only that 2 was expected but 3 was found. With the messages, it also reads "rows found for unit U1:" followed by three lines, one of which starts with U2, A, R3. A stored-status search that returns nothing now fails with the message "stored rows with the transaction box:" and no lines after it, which shows plainly that the result was empty.

@@ -117,6 +117,15 @@
     assertTrue(sor.getErrors().isEmpty());
   }
 
+  /** The values of each row, one row per line, for failure messages. */
+  private static String describe(List<FinderInfo.Row> rows) {
+    StringBuilder text = new StringBuilder();
+    for (FinderInfo.Row row : rows) {
+      text.append(System.lineSeparator()).append(row.values());
+    }
+    return text.toString();
+  }
+
   /**
    * Filled with tryToSetContent, so no rules or controls run on these reports.
    */
@@ -137,14 +146,16 @@
     reports.put(stored("U1", "A", "R1", false), C_Sor.ST_REGISTERED);
 
     List<FinderInfo.Row> rows = F_Sor.finder.search(reports, Map.of("UNT", "U1"), null);
-    assertEquals(2, rows.size());
-    assertEquals(List.of("U1", "A", "R1"), rows.get(0).values().subList(0, 3));
-    assertEquals(new Color(156, 171, 189), rows.get(0).colours()[0]);
-    assertEquals("R2", rows.get(1).values().get(2));
-    assertEquals(new Color(205, 231, 171), rows.get(1).colours()[0]);
+    String found = describe(rows);
+    assertEquals(2, rows.size(), "rows found for unit U1:" + found);
+    assertEquals(List.of("U1", "A", "R1"), rows.get(0).values().subList(0, 3), "first row:" + found);
+    assertEquals(new Color(156, 171, 189), rows.get(0).colours()[0], "colour of the registered report R1");
+    assertEquals("R2", rows.get(1).values().get(2), "second row:" + found);
+    assertEquals(new Color(205, 231, 171), rows.get(1).colours()[0], "colour of the paid report R2");
 
     rows = F_Sor.finder.search(reports, Map.of("AMT.TRS", "true"), C_Sor.ST_STORED);
-    assertEquals(1, rows.size());
-    assertEquals("R3", rows.get(0).values().get(2));
+    found = describe(rows);
+    assertEquals(1, rows.size(), "stored rows with the transaction box:" + found);
+    assertEquals("R3", rows.get(0).values().get(2), "stored row:" + found);
   }
 }
